The template library page is loaded from scratch every time its screen is built. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the library start page. The page they were reading and all the pages behind it are gone, so the back key no longer steps back through them. The library view should be able to store its browsing state and bring it back when it is built again. When no stored state exists, it should still open the start page as it does today.

Today the constructor of TemplateLibraryView does one fixed thing with the WebView. It enables JavaScript, installs a CustomWebViewClient, builds the library address and calls loadUrl on it. Nothing else feeds the WebView, so a freshly built view always starts on the first library page with an empty history. The controller builds the view with new TemplateLibraryView(this) and forwards the back key to handleBackButton. It calls setContentView and findViewById, so it is probably an Activity and is rebuilt whenever the system recreates it. Each rebuild throws away whatever the user had browsed.

Here is a concrete case. Suppose the library_access string is "/list", the app UUID is "abc" and template_feature_level is "2". The constructor builds https://www.library.example/list?udid=abc&tfl=2 and loads it. The user follows two links into a template page and then rotates the device. The activity is recreated, the controller builds a new view, and that same address is loaded again. handleBackButton now finds canGoBack false on the first press, so the back key leaves the library instead of returning to the previous page. With the change, the rebuilt view restores the template page and its two earlier entries. The first two back presses step through them, and only the third reaches the controller.

WebView already has the machinery for this. saveState writes the current back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the view needs two things. It needs a way to hand its state to the controller's saved-instance bundle, and a way to receive that bundle when it is built. I am adding a public saveState(Bundle) method and a second constructor that takes the saved Bundle. The existing one-argument constructor stays and simply delegates with null. The current call site still compiles and behaves exactly as before. The controller can switch to passing its savedInstanceState and call saveState from onSaveInstanceState when it is ready.

I could keep the state inside the controller and reach into the WebView from there. But the WebView is private to the view, and the view already owns everything else about it, including back navigation. Saving and restoring belongs next to handleBackButton. Another option is to remember only the last URL and reload it. That would lose the history the back key depends on, so WebView's own saveState and restoreState fit better.

The address building stays exactly as it is. The only thing that becomes conditional is the loadUrl call. If a bundle was passed and restoreState gives back a non-null list, the page is already restored and loading the start URL would wipe it, so the load is skipped. In every other case the start page loads as before: no bundle, or a bundle that never held WebView state. That second case matters because the controller's bundle will usually be non-null after any recreation, even if the view never saved into it. restoreState returning null there sends us down the normal path. The address is still computed and logged on both branches, so the debug log keeps showing which library address this screen belongs to. The log message differs so a reader can tell a restore from a fresh load.

The state must be restored after setWebViewClient has run. That way links the user follows on the restored pages still go through CustomWebViewClient. That ordering holds naturally, because the restore sits where loadUrl used to be, below the client setup. JavaScript is enabled before the restore too, so restored pages behave like freshly loaded ones.

A few comments need updating. The file header says the back button steps back through the pages visited. It should also say that those pages can survive recreation when the saved state is passed along. The new constructor and saveState get short doc comments. Each states which bundle they expect, and the constructor's also says that the start page is loaded when nothing can be restored. The Bundle import is the only new dependency, and it comes from the platform.

Beyond this class, the controller has to pass the saved bundle to the new constructor and forward onSaveInstanceState to saveState. Until it does, nothing changes for users, because the one-argument constructor behaves exactly as today. No URL parameter, preference or server-facing value changes. The udid and tfl parameters are built exactly as before.

A test should check several things. A view built with a null bundle calls loadUrl with the same address as today. A view built from a bundle filled by saveState after navigating does not call loadUrl and reports canGoBack true through handleBackButton. A view built from an unrelated non-empty bundle still loads the start page. An instrumented test on a device is the natural place for this, since WebView state cannot be checked meaningfully without a real WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows the online template library in a WebView with JavaScript enabled. The page address is
  * built from string resources, the app UUID and a feature level, and the back button steps back
- * through the pages visited.
+ * through the pages visited. When the controller passes along the state saved by saveState, the
+ * page and history survive the activity being recreated instead of starting over.
  */
 package com.aldabex.powerone.views;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
   private WebView _webView;
 
   public TemplateLibraryView(TemplateLibraryController controller)
+    {
+    this(controller, null);
+    }
+
+  /**
+   * Creates the view. When savedState holds WebView state stored by saveState, the page and
+   * history it showed come back; otherwise the library start page is loaded.
+   */
+  public TemplateLibraryView(TemplateLibraryController controller, Bundle savedState)
     {
     _controller = controller;
     
@@ -49,8 +60,16 @@
       tfl = "1";
       }
     String url = "https://www.library.example" + library + udidParam + PowerOnePreferences.getAppUUID(_controller) + "&tfl=" + tfl;
-    Log.d(TAG, "Library URL: " + url);
-    _webView.loadUrl(url);
+    // A restored history already shows the right page, so loading the start page would wipe it.
+    if (savedState != null && _webView.restoreState(savedState) != null)
+      {
+      Log.d(TAG, "Library restored, start URL: " + url);
+      }
+    else
+      {
+      Log.d(TAG, "Library URL: " + url);
+      _webView.loadUrl(url);
+      }
     
     Button doneButton = (Button) _controller.findViewById(R.id.library_done);
     doneButton.setOnClickListener(
@@ -60,6 +79,15 @@
             _controller.finishActivity();
          }});
 
+    }
+
+  /**
+   * Stores the WebView page and history in outState, so that a view created later with the same
+   * bundle shows them again. The controller calls this when its instance state is saved.
+   */
+  public void saveState(Bundle outState)
+    {
+    _webView.saveState(outState);
     }
 
   /**
